When one of these database checks fails, the failure tells almost nothing. A wrong schema or format in the scan helper reports only expected and actual values, without saying which scanned text was involved. A missing row reports only the text, not the id that was saved or what the table actually holds. Search-count mismatches print bare numbers. An empty favourites list surfaces as an index error instead of an assertion. Each failure should say which code and which query it concerns and list the stored rows, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The scan helper saves a code through SaveBarcodeUseCase and walks every stored row looking for the saved id. It then compares schema, format, text and error-correction level with bare assertEquals calls. The first test calls it six times in a row: URL, WIFI, vCard, geo, plain text and a UPC_A product. A schema mismatch therefore prints something like expected:<TEXT> but was:<URL>, and nothing says which of the six scans produced it. When no row has the saved id, the AssertionError carries only the text. It omits the id that came back from the insert and the rows that actually exist, and those two facts are what tell apart "the insert went to another id" from "nothing was stored".

The other tests have the same weakness. The search test asserts that two searches each return one row and that an unfiltered search returns three. A mismatch reads expected:<1> but was:<2>, with no hint of which filter and keyword were used or which rows matched. In the update test, the favourites check calls get(0) straight on the query result. If the update did not set the favourite flag, the test dies with an IndexOutOfBoundsException rather than an assertion failure that names the problem. The emptiness check after the delete and the BranoDex-gone check in the last test are bare assertTrue calls, so they report only that something was false.

What I want is one small static helper that renders a list of BarcodeModel rows as id, schema, format and quoted text, using only getters the file already calls: getId, getSchema, getFormat and getText. Every assertion that currently fails silently gets a message built from the code text, the query parameters or that rendering. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already on the classpath through org.junit.Assert, so no new imports are needed. List is already imported.

I considered logging the rows to standard output before each assertion, but that clutters every passing run. It also separates the evidence from the failure in the report. Messages cost nothing while the test passes and travel with the failure, so they fit a test better.

Some care is needed so that no check is weakened. For favourites, I fetch the list into a local and compare "Greeting" against the first name, or against null when the list is empty. An empty list then becomes an assertion failure reading favourites: [] expected:<Greeting> but was:<null>, where it used to be an index exception. The comparison is just as strict as before. In the search test, I bind the unfiltered result to a local so the message can list it, and the expected count of 3 stays. The BranoDex-gone check has to keep its == null inside the callable. RxJava 2's fromCallable treats a null return as an error, so fetching the model itself through io would break the test whenever the row really is gone. I only add a message naming the barcode id.

In the scan helper, the rows list moves into a local so the AssertionError can include it. The new message becomes row <id> not found: <text> in [<rows>], and I adjust the comment above the throw to say so. The per-field messages name the text, except the text comparison, which names the row id, since the text is the value being compared.

Take an example. Suppose the first search wrongly matched both URLs, with ids 1 and 2. Today that gives expected:<1> but was:<2>. Afterwards it reads filter schema = 'URL', keyword shop: [1 URL QR_CODE "https://shop.example", 2 URL QR_CODE "https://news.example"] expected:<1> but was:<2>, which points straight at the keyword being ignored. Or suppose the WIFI scan were detected as TEXT. Today that prints expected:<WIFI> but was:<TEXT>. Afterwards it is prefixed with schema of WIFI:T:WPA;S:Home;P:secret;H:true;;.

The describe helper formats eagerly even when an assertion passes. That costs a little string building per check over at most three rows, which is negligible here. All existing expected values, counts and order of checks stay as they are. Only the messages differ, and the favourites failure changes from an exception into an assertion.

@@ -78,18 +78,32 @@
         // A positive id confirms the insert; the row is then found among all rows by that id to
         // check the schema the use case detected.
         BarcodeModel saved = run(new SaveBarcodeUseCase(repo, prefs).buildObservable(input));
-        assertTrue(saved.getId() > 0);
-        for (BarcodeModel row : io(() -> repo.getAllBarcodes())) {
+        assertTrue("insert gave id " + saved.getId() + " for " + text, saved.getId() > 0);
+        List<BarcodeModel> rows = io(() -> repo.getAllBarcodes());
+        for (BarcodeModel row : rows) {
             if (row.getId() == saved.getId()) {
-                assertEquals(expected, row.getSchema());
-                assertEquals(format, row.getFormat());
-                assertEquals(text, row.getText());
-                assertEquals("M", row.getErrorCorrectionLevel());
+                assertEquals("schema of " + text, expected, row.getSchema());
+                assertEquals("format of " + text, format, row.getFormat());
+                assertEquals("text of row " + row.getId(), text, row.getText());
+                assertEquals("error correction of " + text, "M", row.getErrorCorrectionLevel());
                 return new ParsedBarcodeModel(row);
             }
         }
-        // Reached only when no stored row has the saved id.
-        throw new AssertionError("row not found: " + text);
+        // Reached only when no stored row has the saved id; the message lists the rows that are stored.
+        throw new AssertionError("row " + saved.getId() + " not found: " + text + " in " + describe(rows));
+    }
+
+    // Lists each row as id, schema, format and quoted text, so a failed check shows what the table holds.
+    private static String describe(List<BarcodeModel> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (BarcodeModel row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getId()).append(' ').append(row.getSchema()).append(' ').append(row.getFormat())
+                    .append(" \"").append(row.getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     private BarcodeModel model(String text, BarcodeFormat format, BarcodeSchema schema, boolean isVid) {
@@ -140,14 +154,15 @@
         // Filter and keyword must both hold: the news URL fails the keyword, and shop's list fails
         // the schema filter.
         List<BarcodeModel> found = io(() -> repo.searchBarcodes("schema = 'URL'", "shop"));
-        assertEquals(1, found.size());
+        assertEquals("filter schema = 'URL', keyword shop: " + describe(found), 1, found.size());
         assertEquals(shopUrl, found.get(0).getId());
         // The keyword is a bound value, so a quote in it is plain text.
         found = io(() -> repo.searchBarcodes("", "shop's"));
-        assertEquals(1, found.size());
+        assertEquals("empty filter, keyword shop's: " + describe(found), 1, found.size());
         assertEquals(shopText, found.get(0).getId());
         // A null filter and a null keyword give every row, here 3.
-        assertEquals(3, io(() -> repo.searchBarcodes(null, null)).size());
+        List<BarcodeModel> all = io(() -> repo.searchBarcodes(null, null));
+        assertEquals("null filter and keyword: " + describe(all), 3, all.size());
     }
 
     @Test
@@ -161,14 +176,18 @@
         // Updating through CheckBarcodeSavedUseCase with the changed model yields 2, after which
         // the favourites query returns the renamed row.
         assertEquals(2, (int) run(new CheckBarcodeSavedUseCase(repo).buildObservable(input)));
-        assertEquals("Greeting", io(() -> repo.getFavoriteBarcodes()).get(0).getName());
+        // An empty favourites list fails as a missing name rather than an index error.
+        List<BarcodeModel> favorites = io(() -> repo.getFavoriteBarcodes());
+        assertEquals("favourites: " + describe(favorites), "Greeting",
+                favorites.isEmpty() ? null : favorites.get(0).getName());
 
         // The delete use case takes the row by id and returns the number of rows removed: 1 the
         // first time, 0 once the row is gone.
         input.setBarcodeId(id);
         CountBarcodeUseCase delete = new CountBarcodeUseCase(repo, prefs);
-        assertEquals(1, (int) run(delete.buildObservable(input)));
-        assertTrue(io(() -> repo.getAllBarcodes()).isEmpty());
+        assertEquals("rows deleted for id " + id, 1, (int) run(delete.buildObservable(input)));
+        List<BarcodeModel> left = io(() -> repo.getAllBarcodes());
+        assertTrue("rows left after delete: " + describe(left), left.isEmpty());
         // Nothing left to delete or to update.
         assertEquals(0, (int) run(delete.buildObservable(input)));
         assertEquals(0, (int) run(new CheckBarcodeSavedUseCase(repo).buildObservable(input)));
@@ -201,8 +220,10 @@
 
         // Deleting the code deletes its package row too.
         input.setBarcodeId(id);
-        assertEquals(1, (int) run(new CountBarcodeUseCase(repo, prefs).buildObservable(input)));
-        assertTrue(io(() -> repo.getBranoDexByBarcodeId(id) == null));
+        assertEquals("rows deleted for video code " + id, 1,
+                (int) run(new CountBarcodeUseCase(repo, prefs).buildObservable(input)));
+        assertTrue("BranoDex row still linked to deleted barcode " + id,
+                io(() -> repo.getBranoDexByBarcodeId(id) == null));
         // Once the only video code is deleted, has_vid_code reads false.
         assertEquals(false, prefs.get("has_vid_code", kotlin.jvm.JvmClassMappingKt.getKotlinClass(Boolean.class), null));
     }
